After a gift-bag code is confirmed, the dialog gives no sign that the redemption is running. The confirm button stays live, so a second tap sends the same code again, and closing the dialog then cancels only the later request.

While a code is being redeemed, the button should be visibly unavailable, the code should not be editable, and further confirms should do nothing. Both controls must return to normal on failure, and when the dialog stops. The screen that opened the dialog should also be able to learn when a redemption starts and ends. Existing listeners must keep compiling unchanged.

The confirm handler hides the keyboard, reads the code, rejects an empty one and subscribes to the exchange call, storing the result in disposable. Nothing records that a redemption is under way. Between the tap and the answer the dialog looks exactly as it did before, and onConfirmClick accepts another call as readily as the first one.

The cause of the trouble is the single disposable field. It holds one subscription, and each confirm overwrites it. Suppose the user types GIFT2024 and taps twice before the answer arrives. Under the present lines the first tap stores subscription A and the second stores subscription B over it, so GIFT2024 is sent twice. When onStop runs, it disposes B and clears the field, while A carries on with nobody holding it.

The second request is also likely to end badly for the user. A gift code can probably be redeemed only once, so one of the two calls may well come back as an error even though the other succeeded. Seeing an error beside a reward is confusing, and it comes purely from the dialog not saying that it is busy.

What I want is one piece of state, a submitting flag, with one private method that changes it. That method disables the button and the code field, dims the button, and informs the listener. Keeping these together means the controls and the host cannot disagree about whether a redemption is running. The same tap sequence then gives a different result: the first tap stores A and sets submitting to true, the second returns at the top of onConfirmClick, and disposable still holds A when onStop needs it.

An alternative is to dispose the earlier subscription when a second tap arrives and start afresh. I reject that because cancelling on the client says nothing about whether the server has already accepted the code. Replacing a request that may have succeeded with one that may be refused is worse than ignoring the tap. The first request should simply be allowed to finish.

Disabling the button alone nearly covers the repeated tap, but onConfirmClick is a public static method that ConfirmClickListener calls from outside, so the check belongs in the handler too. I put it ahead of everything else there, so an ignored confirm does not even touch the keyboard. The code field is locked for a different reason: the request already carries the string that was read, so typing during the wait would leave the field showing something other than what is being redeemed.

Threading needs care. The stream is observed on SchedulerProvider.io(), and the success branch already posts through codeEditText before it touches the dialog. The error branch hands the failure straight to ErrorHandler. Releasing the controls there directly would change views from the wrong thread, so the failure branch posts its release the same way. I queue that post before calling the handler, so the controls come back even if the handler itself throws. The handler is still called from the thread that delivers the error, as it is now.

The order around the subscribe call matters as well. I set the flag just after the subscription is stored, not before it. That is safe because the click handler runs on the UI thread and both releases are posted there, so neither can run until the handler has returned. It also means that if the exchange call throws while the request is being built, the button is not left disabled with no request to free it.

On success I release the state before telling the listener about the reward. A host that shows its own progress indicator then takes it down before it presents the result, which is the natural order. Nobody can tap confirm in that gap, since the release, the onSuccess call and the dismissal all happen inside one posted runnable. The arguments passed to onSuccess do not change.

The stop path is the easiest one to forget. If the user closes the dialog mid-request, onStop disposes the subscription and neither callback is expected afterwards, so nothing else would free the controls. The same dialog object can be shown again, and it would come back with a dead button. So onStop also sets submitting to false. When nothing is running, or when the success branch has already released the state, that call returns early because the value is unchanged, and the listener hears nothing twice.

For the visual cue I choose alpha, because I do not know whether the button's background has a disabled look, and a new label or spinner would need resources beyond this class. The method remembers the alpha the button has at the moment of locking and puts it back on release. A button at 1.0 goes to 0.5 and back to 1.0, and one that is styled at 0.9 returns to 0.9 and is not forced to fully opaque.

The host side is a new callback on ExchangeCardGiftBagListener, onSubmittingChanged, with an empty default body. SettingOptionActivity passes an anonymous implementation of that interface, so an abstract method would break it, whereas a default one asks nothing of it. The file already relies on lambdas, so default methods should suit the build, though the desugaring setup is worth confirming. The null check on the listener follows the pattern used for onSuccess.

One assumption remains to be checked: that the exchange stream always ends in a value or an error. If it could complete with neither, the controls would stay locked until the dialog stops. A redemption that answers with a card type probably never does that. I also leave closing the dialog possible during the wait, since trapping the user behind a slow connection would be a larger change in behaviour than this need justifies.

A test should confirm twice with GIFT2024 and a pending exchange, and expect one exchange call, a disabled button and field, and one onSubmittingChanged(true). Failing that exchange should hand the error to the handler, restore both controls and the earlier alpha, and let a further confirm go out. A success should report false before onSuccess. Stopping mid-request should dispose the subscription and report false once, while stopping an idle dialog should report nothing. An empty code should still show its toast and never enter the submitting state.

@@ -2,7 +2,9 @@
  * Dialog for redeeming a gift-bag exchange code. onConfirmClick hides the keyboard, rejects an
  * empty code with a toast and calls ShopManager.exchange. On success it posts back through the
  * edit text to call listener.onSuccess with the card type and a formatted reward string, then
- * dismisses. The subscription is kept in disposable so onStop can dispose it. The overridden
+ * dismisses. The subscription is kept in disposable so onStop can dispose it. While a code is being
+ * redeemed, setSubmitting locks the confirm button and the code field and tells the listener, and
+ * further confirm clicks are ignored. Success, failure and onStop all unlock them. The overridden
  * setOnDismissListener also reports dismissal to the ExchangeCardGiftBagListener. The other static
  * handlers show or hide the explanation panel and open customer service.
  */
@@ -55,6 +57,22 @@
     @Nullable
     public Disposable3 disposable;
 
+    /**
+     * Alpha of the confirm button while a code is being redeemed.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is sent until the exchange succeeds, fails or is cancelled by
+     * onStop. Changed only through setSubmitting, on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Alpha the confirm button had before it was dimmed, put back when the redemption ends.
+     */
+    private float confirmAlpha = 1f;
+
 
     /**
      * May be null; each call to it checks for null first.
@@ -83,6 +101,11 @@
     }
 
     public static void onConfirmClick(ExchangeCardGiftBagDialog dialog, View view) {
+        // A second request would send the same code again and replace the stored subscription, so
+        // onStop could no longer cancel the first one.
+        if (dialog.submitting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(dialog.codeEditText);
         String code = dialog.codeEditText.getText().toString();
         // Only an empty string is rejected, because the text is not trimmed.
@@ -92,6 +115,8 @@
         }
         // The subscription is stored so onStop can cancel a redemption still in flight.
         dialog.disposable = ShopManager.getInstance().exchange(code).observeOn(SchedulerProvider.io()).subscribe(bean -> dialog.codeEditText.post(() -> {
+            // Released first, so a host can take down its progress indicator before the result.
+            dialog.setSubmitting(false);
             ExchangeCardGiftBagListener listener = dialog.listener;
             if (listener != null) {
                 // The reward amount depends on the card type.
@@ -99,7 +124,14 @@
             }
             // The dialog closes after success even when no listener is set.
             dialog.dismiss();
-        }), ServiceLocator.getInstance(ErrorHandler.class)::handle);
+        }), error -> {
+            // Errors do not arrive on the UI thread, so the views are released through a post. It is
+            // queued first so that the dialog is usable again whatever the handler does.
+            dialog.codeEditText.post(() -> dialog.setSubmitting(false));
+            ServiceLocator.getInstance(ErrorHandler.class).handle(error);
+        });
+        // Both releases above are posted, so they cannot run before this line.
+        dialog.setSubmitting(true);
     }
 
     /**
@@ -140,6 +172,32 @@
             disposable.dispose();
         }
         disposable = null;
+        // A disposed redemption calls back no more, and the dialog may be shown again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the code field and reports the change to the
+     * listener. Does nothing when the state is already the requested one, so the listener hears
+     * each start and each end once. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // The code is locked too, so the field keeps showing what is being redeemed.
+        codeEditText.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            confirmAlpha = confirmButton.getAlpha();
+            confirmButton.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            confirmButton.setAlpha(confirmAlpha);
+        }
+        if (listener != null) {
+            listener.onSubmittingChanged(submitting);
+        }
     }
 
     public void setListener(ExchangeCardGiftBagDialog.ExchangeCardGiftBagListener listener) {
@@ -169,6 +227,17 @@
         void onSuccess(int couponType, String text);
 
         void onDismiss();
+
+        /**
+         * Called on the UI thread with true when a code has been sent and with false when that
+         * redemption has ended. The end is reported before onSuccess, after a failure, and when the
+         * dialog stops while the redemption is still running. An empty code is never sent and so
+         * reports nothing.
+         *
+         * The default does nothing, for hosts that show no progress of their own.
+         */
+        default void onSubmittingChanged(boolean submitting) {
+        }
     }
 
 }
